The interstitial tests leave much of the ad's timing and closing behaviour unpinned. The close button is never checked at launch. No test looks just before the 2 s and 5 s marks, or confirms the ad stays open once both buttons have appeared. Back key and video end are only tried before any button shows. A fresh dialog for the next ad is only checked after the back key. Only one video length is tried. Please widen the coverage so the button timing boundaries and each way of closing are pinned, and a whole-second duration is checked too.

Every test launches the activity through `launch()`, which shows the ad via a dialog built from the host and records the callbacks the app hears in `heard`. Time is moved on the paused main looper with `advance(seconds)`. There are three tests today. One walks the skip and close buttons over time and closes with the close button. One presses back right after launch and then launches again. One hands a prepared shadow player to the video view and lets its completion close the ad.

The timing test checks the skip button at launch, then jumps 2 s and 3 s. That pins that skip is visible by 2 s and close by 5 s. It does not pin that they are still hidden just before those marks. If skip appeared at 1 s, or close appeared at 3 s, the test would still pass, because the only check on close before the 5 s mark comes at 2 s, and the only check on skip comes at 0 s and 2 s. The close button is also not checked at launch at all. I want a test that steps one second at a time: 1 s (both hidden), 2 s (skip shown), 4 s (skip still shown, close still hidden), 5 s (close shown, skip field null). That brackets each delay from both sides.

The same stepwise test should also check that reaching 5 s does not close anything by itself. Without a prepared video, nothing should finish the activity or report a hide. So at 5 s I assert `isFinishing()` is false and `heard` is exactly `displayed`. That needs `assertFalse`, which is not imported yet, so one of the changes is that static import.

The back-key test presses back before any timer fires. That is one state. The other state a user commonly reaches is after the close button has appeared and skip has gone. A separate test advances 5 s, confirms the close button is visible, presses back, and expects `displayed, hidden` with the activity finishing. Because `heard` is compared as a whole list, a second `hidden`, or a stray click, would fail it.

The "next ad gets a new dialog" property is only shown after closing with the back key. Closing through the close button is the path the first test uses, and nothing checks what the next launch looks like after it. I add a test that closes via the close button at 5 s and then launches again. It then checks four things: the dialog field is a different instance, the new activity is a different instance, the new activity's `currentAd` is the same `ad`, and the heard list reads `displayed, hidden, displayed`. It also checks that the new activity's skip button starts invisible, so timer state from the first activity does not leak into the second. `launch()` reuses the host, and `getNextStartedActivity()` pops the next intent, so the second launch takes the intent the second `showAndRender` started.

The video test registers media info, builds a player, prepares it and calls the view's prepared listener inline. I want more than one video test, so repeating six lines of shadow setup each time would be awkward. I will pull that into a private helper next to `advance`. It takes the activity, a source name and a length in milliseconds. It registers the length with no preparation delay, sets the source, prepares, hands the player to `shadowOf(activity.videoView).getOnPreparedListener()`, and returns the player. It declares `throws Exception` like the existing test, since `setDataSource` and `prepare` declare checked exceptions.

The existing video test then calls the helper with `"ad.mp4"` and 15999. It keeps its `ShadowVideoView video` local for the completion listener, so that line and the `ShadowVideoView` import stay as they are. All of its assertions stay: the same player in `mediaPlayer`, a `videoDuration` of 15, playing, controls visible, and completion giving `displayed, hidden` and finishing. The comment about registering info before `setDataSource` moves onto the helper, where that ordering now lives. The test keeps the remark about 15999 becoming 15.

The duration rule is only pinned from one side. 15999 ms expected as 15 shows the remainder is dropped, but a length with no remainder is never tried. Under the current lines, an off-by-one where every duration loses a second would already fail, since 15999 would give 14. But a rule that rounds down and then subtracts nothing only when there is a remainder is not excluded. More simply, nothing shows an exact multiple survives intact. A test with 30000 ms expects exactly 30. It also confirms the same player is stored and playing, so the helper is exercised on a second source.

The other video gap is completion after the close button is already visible. The current test completes the video right after preparing it, at 0 s. I add a test that prepares a 15999 ms video, advances 5 s so close shows and skip is null, and then fires completion. It expects `displayed, hidden` and a finishing activity. I deliberately keep the video longer than 5 s. The shadow player may schedule its own playback end on the looper once started. A 4 s clip could end during `advance(5)` through whatever listener the activity set on the player, and that would make the test depend on details I do not want it to rely on. With 15999 ms, the only completion is the one the test fires.

For the two new video tests, I use distinct source names, `"whole.mp4"` and `"late.mp4"`, rather than reusing `"ad.mp4"`. The shadow's media-info table is static. It is probably reset between tests by the runner, but distinct names make each test's registration self-evidently its own.

A worked example of what the stepwise test pins. Today, with the current assertions, a build where close appears at 3 s would pass the first test: at 2 s close is invisible, and at 5 s it is visible. Under the new test, advancing to 4 s asserts close is still `INVISIBLE`, so a 3 s close fails there. Likewise, a skip that appeared at 0.5 s passes today, because the launch check happens before any looper time moves. Under the new test it fails at the 1 s step.

A second example, for the duration. A player registered at 30000 ms now must yield `videoDuration` 30. The existing 15999 case continues to yield 15. Together they pin truncation to whole seconds with nothing lost on exact values.

I also sharpen the first test in one place by asserting the close button is `INVISIBLE` right after launch, next to the existing skip check. That is stricter, not looser. I add one sentence to the class comment saying that videos are driven by handing a prepared shadow player to the video view's listeners, so the helper's role is described where the rest of the setup is. No existing assertion is removed or weakened. Every new test compares the full `heard` list, or asserts on the exact fields the existing tests already read.

@@ -3,12 +3,14 @@
  * started, and check what the app's display and click listeners hear. JUnit makes a fresh instance
  * for each test, so the ad, the list of heard callbacks and the host start anew every time. Within
  * one test, launch() reuses the host. Time is moved forward on the paused main looper, so delayed
- * button changes and the video callbacks can be checked one step at a time.
+ * button changes and the video callbacks can be checked one step at a time. Videos are played by
+ * handing a prepared shadow player to the video view's listeners.
  */
 package com.applovin.adview;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,12 +94,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Registers the given length of media with no preparation delay for the source before
+    // setDataSource, because the shadow player needs information for the source it is given, then
+    // prepares a player on it and hands it to the video view's prepared listener.
+    private MediaPlayer playVideo(AppLovinInterstitialActivity activity, String source, int millis)
+            throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(source);
+        player.prepare();
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
     @Test
     public void adFromTheDialogRevealsSkipThenCloseAndCloses() {
         AppLovinInterstitialActivity activity = launch();
         assertSame(ad, activity.currentAd);
         assertEquals(asList("displayed"), heard);
         assertEquals(View.INVISIBLE, activity.skipButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
 
         // After 2 s skip shows and close is still hidden; after 3 more, 5 s in all, close shows
         // and the skip button field is null.
@@ -118,6 +134,30 @@
     }
 
     @Test
+    public void skipAndCloseWaitTheirFullDelays() {
+        AppLovinInterstitialActivity activity = launch();
+
+        // One second in, neither button shows yet.
+        advance(1);
+        assertEquals(View.INVISIBLE, activity.skipButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
+
+        // At 2 s skip shows; at 4 s skip is still there and close is still hidden.
+        advance(1);
+        assertEquals(View.VISIBLE, activity.skipButton.getVisibility());
+        advance(2);
+        assertEquals(View.VISIBLE, activity.skipButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
+
+        // At 5 s close shows, but nothing closes on its own and the app hears only the display.
+        advance(1);
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        assertNull(activity.skipButton);
+        assertFalse(activity.isFinishing());
+        assertEquals(asList("displayed"), heard);
+    }
+
+    @Test
     public void backKeyClosesTheAdSoTheNextAdGetsANewDialog() {
         AppLovinInterstitialActivity activity = launch();
         InterstitialAdDialog first = dialog;
@@ -131,17 +171,39 @@
     }
 
     @Test
+    public void backKeyAfterCloseShowsHidesTheAdOnce() {
+        AppLovinInterstitialActivity activity = launch();
+        advance(5);
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(asList("displayed", "hidden"), heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonAlsoLeavesTheNextAdANewDialog() {
+        AppLovinInterstitialActivity activity = launch();
+        InterstitialAdDialog first = dialog;
+        advance(5);
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+
+        // The next launch starts from scratch: its own dialog, its own activity, skip hidden again.
+        AppLovinInterstitialActivity next = launch();
+        assertNotSame(first, dialog);
+        assertNotSame(activity, next);
+        assertSame(ad, next.currentAd);
+        assertEquals(View.INVISIBLE, next.skipButton.getVisibility());
+        assertEquals(asList("displayed", "hidden", "displayed"), heard);
+    }
+
+    @Test
     public void videoPreparedOnTheViewIsTimedAndStartedThenItsEndClosesTheAd() throws Exception {
         AppLovinInterstitialActivity activity = launch();
-        // Registers 15999 ms of media with no preparation delay for this source before
-        // setDataSource, because the shadow player needs information for the source it is given.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ad.mp4"), new ShadowMediaPlayer.MediaInfo(15999, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("ad.mp4");
-        player.prepare();
+        MediaPlayer player = playVideo(activity, "ad.mp4", 15999);
         ShadowVideoView video = shadowOf(activity.videoView);
 
-        video.getOnPreparedListener().onPrepared(player);
         assertSame(player, activity.mediaPlayer.get());
         // 15999 ms is expected as 15, so the duration is kept in whole seconds with the remainder
         // dropped.
@@ -153,4 +215,28 @@
         assertEquals(asList("displayed", "hidden"), heard);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wholeSecondVideoKeepsItsFullLength() throws Exception {
+        AppLovinInterstitialActivity activity = launch();
+        // 30000 ms has no remainder to drop, so all 30 seconds are kept.
+        MediaPlayer player = playVideo(activity, "whole.mp4", 30000);
+        assertSame(player, activity.mediaPlayer.get());
+        assertEquals(30, activity.videoDuration);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void videoEndingAfterCloseShowsHidesTheAdOnce() throws Exception {
+        AppLovinInterstitialActivity activity = launch();
+        // The video is longer than 5 s, so the only end it reaches is the one fired below.
+        MediaPlayer player = playVideo(activity, "late.mp4", 15999);
+        advance(5);
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        assertNull(activity.skipButton);
+
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(player);
+        assertEquals(asList("displayed", "hidden"), heard);
+        assertTrue(activity.isFinishing());
+    }
 }
